The test for changing the day ends once the hour is dropped and submit is disabled. It should also prove that the customer can recover: the service stays picked, ten o'clock on the new day completes the booking, and the order carries that day and service.

The day-change test stops at the moment the screen loses its hour: the time tip is back at its prompt and submit is not clickable. Nothing after that is pinned down. A screen that also threw away the chosen service, or that kept the first day in the order after a new hour was picked, would still pass, and the second fault would book the wrong day without any sign of it.

To go further, the test needs 10:00 on the second day ahead and the time string that the order should then hold. The present helper taps day child 1 and always adds one day to today, so on 30 March it can only return a date of 03-31. I keep that helper's name and result for the tests that use it, and move its second half, from the hour list onwards, into a step that takes the number of days ahead. With 1 it gives 03-31 10:00 as before; with 2 it gives 04-01 10:00, with Calendar handling the month end. The comment's 2 March example only holds for one day ahead, so it has to say so.

I could give the whole helper a day number instead, but it would then tap the day again after the test has already tapped it to see the hour drop. Picking only the hour on the day already chosen follows what a customer does and does not depend on how a repeated tap behaves. The price is that the caller must pass the number matching the day it tapped, which the helper's comment states.

The service check comes before the new hour is picked, with one item at ¥38.00 in the tip, so a lost service shows up there and not later at submit. Then submit must be clickable again, and the order must carry the returned time and a single line for product 1002. This relies on 10:00 being free two days ahead in the server data, which is probably so but still has to be checked.

@@ -99,15 +99,20 @@
         // before it is tapped.
         Jobs.waitFor(() -> days.getChildCount() > 1);
         Jobs.tap(days.getChildAt(1));
+        return pickTen(booking, 1);
+    }
+
+    /** Picks 10:00 on the day already tapped, which is daysAhead days from today; returns the order's time. */
+    private static String pickTen(AppointmentActivity booking, int daysAhead) {
         RecyclerView hours = booking.findViewById(R.id.hourRecyclerView);
         Jobs.waitFor(() -> Jobs.row(hours, "10:00") != null);
         Jobs.tap(Jobs.row(hours, "10:00"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Locale.ROOT keeps the digits and separators fixed, so the string compares equal to the
-        // order's serverTime; for example, a test run on 2 March expects "YYYY-03-03 10:00" with
+        // order's serverTime; for example, one day ahead of 2 March gives "YYYY-03-03 10:00" with
         // that year.
-        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(tomorrow.getTime()) + " 10:00";
+        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()) + " 10:00";
         TextView tip = booking.findViewById(R.id.appointmentTimeTip);
         // The time tip changes only after the hour is accepted, so waiting on it ensures the
         // choice has landed before the caller taps submit.
@@ -253,5 +258,16 @@
         assertEquals(booking.getString(R.string.appointment_select_time),
                 ((TextView) booking.findViewById(R.id.appointmentTimeTip)).getText().toString());
         assertFalse(booking.findViewById(R.id.submit).isClickable());
+        assertEquals("已选择1项，¥38.00", ((TextView) booking.findViewById(R.id.appointmentProjectTip)).getText().toString());
+
+        // An hour on the new day completes the booking again, and the order carries that day.
+        String time = pickTen(booking, 2);
+        assertTrue(booking.findViewById(R.id.submit).isClickable());
+        Jobs.tap(booking.findViewById(R.id.submit));
+        JsonObject order = order(confirmScreen(booking));
+        assertEquals(time, order.get("serverTime").getAsString());
+        JsonArray lines = order.getAsJsonArray("orderProductList");
+        assertEquals(1, lines.size());
+        assertEquals(1002, lines.get(0).getAsJsonObject().get("productId").getAsInt());
     }
 }
